While taking an identify test there is no way to return to an earlier question. A mistaken tap on the next button fixes that answer for good, and pressing back abandons the whole test. Pressing back should return to the question before the one on the screen, with the option chosen earlier still selected and open to change. Choices already made on later questions should still be selected when the user moves forward again. On the first question, before the questions have loaded, or while a submission is running, back should leave the screen as it does today.

The screen only moves in one direction. The click handler reads the selected position, adds it to answers and raises currentIndex, and nothing ever lowers the index again except loadData, which sets it to zero and clears everything. An answer is therefore final as soon as the button is pressed, even if the user notices the slip on the very next question.

The back key makes this worse. The activity has no handling of its own for it, so the key falls through to the inherited behaviour, which is probably just to finish the screen. A user who presses back to correct question two loses every answer, and a fresh load starts again from the first question with empty lists. Making the key mean "previous question" is the natural reading inside a questionnaire, and it needs no new view in the layout.

The simplest way back would be to drop the last entry from answers and lower the index. That keeps the rule in the header comment, that answers holds exactly currentIndex entries, but it forgets the choice just dropped. showQuestion sets the selected position to -1 before loading the options, so the earlier question would come up blank and the user would have to remember what they picked. Going back three questions would cost three answers.

Keeping the later entries in answers and overwriting them in place is the other obvious route. It would break the rule that the size of answers follows the index, and that list is documented as being sent as-is. I prefer to leave answers with its present meaning and hold the remembered choices in a second list, selections, with one entry per loaded question. answers is cut when the user steps back and grows again as they confirm; selections is never shortened while the test runs.

loadData fills the second list right after the questions arrive, with as many NO_SELECTION values as there are questions. For a test of three questions that is [-1, -1, -1]. It is cleared along with the other two lists, so a reload still begins at the first question with nothing chosen. The constant has the same value as the literal the file uses now, so the handler's check for a missing choice behaves exactly as before; it just has a name, since two places now depend on it.

showQuestion then passes the remembered value for the current index instead of a fixed -1. On a first visit that value is -1, so the choice left over from the previous question is cleared just as it is today. On a return visit it is the position picked earlier. I keep the order of the calls, selection first and resetData second. One thing still has to be checked in the adapter: resetData must not clear the selection itself. That is probably so, because the explicit -1 before it would otherwise be pointless.

Take three questions where the user picks option 2, then option 0, and on the third question taps option 1 without pressing the button. At that moment currentIndex is 2 and answers is [2, 0]. Today back leaves the activity and those values are gone. With the new handling the shown index is 2, the tap is stored so selections becomes [2, 0, 1], currentIndex becomes 1, answers is cut to [2], and the second question appears with option 0 selected. If the user switches to option 3 and goes on, answers is [2, 3] and the third question comes back with option 1 still marked.

Storing the unconfirmed tap is deliberate. The user sees a marked option on the question they are leaving, and finding it unmarked on return would look like a fault. It does not count as an answer, though: it lives only in selections, and it enters answers only when the button is pressed on that question. If nothing is marked, the stored value is simply -1 and the question stays open.

A failed submission needs more care. The last click raises the index past the final question, so with three questions currentIndex is 3 and answers might be [2, 0, 1], while the screen still shows the third question. Lowering the index by one would give 2 and redraw the same question, so the first press would seem to do nothing. That is why getShownIndex takes the smaller of currentIndex and the last valid position. It gives 2 here, the step back lands on index 1, and answers is cut to [2]. The comment above the click handler walks through this very case, so it gains a sentence about the back key. I leave the resubmit branch as it is.

While a submission is in flight I do not step back at all. The answers list is the one that gets sent, and cutting it at that moment could change what the request carries or leave the screen showing a question whose result is about to arrive. Back therefore goes straight to the inherited behaviour when submitting is true, which is what happens now. Swallowing the key with a toast would be another option, but it would trap the user on a slow connection.

The same fallback covers the edges at the other end. On the first question the shown index is 0, so there is nothing earlier and the screen closes as today. Before the questions have loaded the list is empty and the shown index is -1, which takes the same path without touching the adapter. With a single question the user can never step back, even after a failed submit, because the shown index is min(1, 0), which is 0.

Both updateProgress and showQuestion run after a step back, the same pair that loadData uses. The counter depends on currentIndex, and the button text probably does too, so leaving the last question has to refresh them along with the options. One consequence to accept is that leaving from deep inside a long test now takes several presses. Whether the title bar's back image goes through onBackPressed or finishes directly depends on the base class and should be checked; either result is reasonable, but it decides whether that arrow steps back or leaves.

No caller has to change. The click listener still hands its view to onViewClicked, and the view binding assigns the same fields. The forward path adds the same positions to answers in the same order, so someone who never presses back submits exactly the list they submit now. The only extra work there is recording the confirmed choice in selections before the index moves on.

A test should pin down the three-question walk above, checking answers, currentIndex and the adapter's selected position after each press, including the forward move that finds the unconfirmed option still marked. It should also cover back after a failed submit landing on index 1 with one answer, and the cases where the screen must close: first question, empty question list, and a submission in progress. Finally, a changed answer followed by a full run to the end should yield one entry per question, with the new position in place of the old one.

@@ -2,9 +2,10 @@
  * Runs a questionnaire one question at a time. It takes a test id from the intent and loads the
  * test detail. It shows each question's options in a list and records the chosen option position
  * for each question. After the last answer it submits the whole list, then closes and opens the
- * result screen with the result serialized to JSON. The click handler keeps currentIndex,
+ * result screen with the result serialized to JSON. The back key returns to the previous question
+ * with its earlier choice still selected. The click handler and the back key keep currentIndex,
  * questions and answers in step: answers holds exactly currentIndex entries while the test is in
- * progress.
+ * progress. The choices themselves are remembered in selections, so stepping back loses none.
  */
 package com.renverio.renverio.module.identify.ui;
 
@@ -30,6 +31,7 @@
 import com.renverio.renverio.widget.MaxHeightLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +62,16 @@
      * as-is by submitAnswers.
      */
     public List<Integer> answers = new ArrayList<>();
+    /**
+     * The selected position that stands for "nothing chosen".
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The remembered option position of every loaded question, or NO_SELECTION. Unlike answers,
+     * this list is not cut when the user steps back, so later choices are still there on the way
+     * forward.
+     */
+    public List<Integer> selections = new ArrayList<>();
 
     /**
      * The counter is one-based. With 5 questions, index 0 shows "1/5" after the title prefix and
@@ -87,15 +99,56 @@
     }
 
     /**
-     * Setting the selected position to -1 before loading the options clears the previous
-     * question's choice. The click handler reads -1 as "nothing chosen".
+     * The remembered position is set before loading the options. On a first visit it is
+     * NO_SELECTION, which clears the choice left over from the question shown before. The click
+     * handler reads NO_SELECTION as "nothing chosen".
      */
     public final void showQuestion() {
         IdentifyTestBean.Question question = questions.get(currentIndex);
         ArrayList answerList = new ArrayList<>(question.getAnswers());
-        adapter.setSelectedPosition(-1).resetData(answerList);
+        adapter.setSelectedPosition(selections.get(currentIndex)).resetData(answerList);
         // The title is numbered from 1, e.g. "3." followed by the text for index 2.
         mTvTitle.setText(String.format(Locale.CHINA, "%d.%s", currentIndex + 1, question.getContent()));
+    }
+
+    /**
+     * Position of the question on the screen. After a failed submit currentIndex is one past the
+     * last question, while the last question is still shown. The result is -1 until the questions
+     * are loaded.
+     */
+    public final int getShownIndex() {
+        return Math.min(currentIndex, questions.size() - 1);
+    }
+
+    /**
+     * Steps back to the question before the shown one. The option marked on the shown question is
+     * remembered even if it was not confirmed with the button. Answers from the new position
+     * onwards are cut, so that answers holds exactly currentIndex entries again.
+     *
+     * @return false if there is no earlier question; nothing is changed then
+     */
+    public final boolean showPreviousQuestion() {
+        int shownIndex = getShownIndex();
+        if (shownIndex <= 0) {
+            return false;
+        }
+        selections.set(shownIndex, adapter.getSelectedPosition());
+        currentIndex = shownIndex - 1;
+        answers.subList(currentIndex, answers.size()).clear();
+        updateProgress();
+        showQuestion();
+        return true;
+    }
+
+    /**
+     * Back leaves the screen only when there is no earlier question or a submit is in flight. In
+     * the second case the answers are already on their way and must not be cut.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting || !showPreviousQuestion()) {
+            super.onBackPressed();
+        }
     }
 
     public final void submitAnswers() {
@@ -125,8 +178,8 @@
     }
 
     /**
-     * The index and both lists are reset before refilling, so a reload always starts the test from
-     * the first question with no answers.
+     * The index and all three lists are reset before refilling, so a reload always starts the test
+     * from the first question with no answers and no remembered choices.
      */
     public final void loadData() {
         disposables.add(IdentifyRepository.getInstance().getTestDetail(testId)
@@ -135,7 +188,10 @@
                     currentIndex = 0;
                     questions.clear();
                     answers.clear();
+                    selections.clear();
                     questions.addAll(detailBean.getQuestions());
+                    // One entry per question, so showQuestion can read any valid index.
+                    selections.addAll(Collections.nCopies(questions.size(), NO_SELECTION));
                     resultType = detailBean.getType();
                     updateProgress();
                     showQuestion();
@@ -170,14 +226,15 @@
      * Trace with 3 questions: clicks at index 0 and 1 add answers and advance. The click at index
      * 2 adds the third answer, raises the index to 3 and submits. If that submit fails, the index
      * stays at 3, so the next click takes the branch at the check below and resubmits without
-     * adding another answer.
+     * adding another answer. The back key at that point shows the question at index 1 instead and
+     * leaves one entry in answers.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_next) {
             int selectedPosition = adapter.getSelectedPosition();
-            // -1 means no option has been chosen for the current question, so a hint toast is
-            // shown and the screen does not advance.
-            if (selectedPosition == -1) {
+            // NO_SELECTION means no option has been chosen for the current question, so a hint
+            // toast is shown and the screen does not advance.
+            if (selectedPosition == NO_SELECTION) {
                 showToastRes(R.string.Identity_test_current);
                 return;
             }
@@ -185,6 +242,8 @@
                 submitAnswers();
                 return;
             }
+            // Remembered separately, so the choice is still marked if the user comes back.
+            selections.set(currentIndex, selectedPosition);
             answers.add(selectedPosition);
             currentIndex++;
             if (currentIndex < questions.size()) {
